The seller rows adapter fills its two row templates inside one long bind method. Title and number are looked up and set separately for each template, every visibility change is written twice (once for the view, once for the analytics agent), and the row kinds are bare 1 and 2 repeated across methods. Adjusting a row means keeping several copies in step. Please remove this duplication and let each kind of row own how it is filled. Rows must look the same at every position, and the existing holder classes, their fields and click listeners must keep working for current callers.

onBindViewHolder does three jobs at once today. It asks getItemViewType which template a position uses, casts the holder to the matching class, and then sets the texts and look of that holder's views from outside. The holders themselves are little more than bags of views with a click listener attached. The result is a method of about forty lines in which the parts that belong to both templates are mixed with the parts that belong only to the detailed one.

The clearest duplication is the title and number. Both branches call setText on tv_title with getTitle() and on tv_price with getNumber(), and both holder constructors look up R.id.tv_title and R.id.tv_price with identical lines. A change to how the number is shown has to be made in two branches, and nothing in the code points from one to the other. That shared part deserves one home.

The second duplication is visibility. Each of the four visibility changes is a pair: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same constant. Four pairs make eight lines in which the constant is typed twice each time. If someone edits one half and forgets the other, the agent is told something the screen does not show, and the compiler has no way to notice. One small helper that takes the view and the value makes that mismatch impossible.

The third is the meaning of 1 and 2. getItemViewType returns them, while onBindViewHolder and onCreateViewHolder each compare viewType with 1. The threshold 4 is another bare number. I give the two types and the count of detailed rows names, with the same values, so the returned types stay 1 and 2. That matters little to RecyclerView, which only needs them to be distinct, but there is no reason for a tidy-up to alter them.

For the shared part I introduce a common parent, BaseInfoHolder, which finds the title and number views and has a bind method that sets both texts. SellerInfoHolder needs nothing more than that, so it inherits bind as it is. SellerInfoDetailHolder overrides it, calls the parent first, and then applies the look that depends on position. onBindViewHolder shrinks to fetching the bean and handing it over with the position.

A lighter option would be to keep the branches and add a private method taking the two text views and the bean. That removes two repeated lines, but leaves the double lookup in the constructors and the type check in onBindViewHolder, which exists only to choose a cast. Since the holder class already says which template it is, letting it answer for itself is the simpler shape. The single remaining cast, to the common parent, is safe because onCreateViewHolder returns only these two classes.

I keep the adapter's type parameter as RecyclerView.ViewHolder rather than narrowing it to the new parent. Narrowing would save that cast, but it would alter the signatures of onBindViewHolder and onCreateViewHolder, which are public. The gain is too small to justify touching what other code could refer to.

The holder classes are used elsewhere. SellerInfoActionClickListener takes a SellerInfoHolder and reads its adapter field, and SellerInfoClickListener takes a SellerInfoDetailHolder. So both classes keep their names, their constructors and their listeners, and SellerInfoHolder keeps adapter. tv_title and tv_price move up to the parent but remain public, and the parent is public too, so an expression such as holder.tv_title still compiles from another package.

Inside the detailed bind, the two conditions become named booleans. The first is position > 1, exactly the comparison used now, and it picks both the visibility of tv_info and whether the arrow or the new-number text is applied. The second is position % 2 == 0, and it picks the colour and the divider. The order of calls also stays: visibility of tv_info, then its text or the arrow, then the colour, then the divider.

Take position 2 with the number "12". Today getItemViewType gives 1, the detailed branch sets "12", 2 > 1 makes tv_info INVISIBLE and informs the agent, the arrow goes to the right of the number with 5.0F dp of padding, and since 2 % 2 is 0 the number takes rede86453 and the divider is VISIBLE. Under the new code the type is still 1, the holder is still a SellerInfoDetailHolder, the parent sets "12", and the two booleans are both true, giving the same arrow, colour and visibilities.

Take position 4 with the same bean. Today 4 < 4 is false, so the type is 2 and the else branch sets only title and number. In the new code DETAIL_ROW_COUNT is 4, the type is again 2, the holder is a SellerInfoHolder, and the inherited bind sets the same two texts. Position 1 is the other useful boundary: 1 > 1 is false, so tv_info is VISIBLE with getNewNumber(), and the odd position gives color_5190CD with an INVISIBLE divider, both before and after.

One oddity I notice and deliberately leave alone: positions 0 and 1 never clear the compound drawable. If a detailed holder that once showed position 2 were bound again at position 0, it would keep its arrow. With only four detailed rows that is probably rare, but it can happen when views are reused after a refresh. Clearing it would change what is drawn, and this work is meant to change nothing visible, so it deserves its own decision.

The parent is a static nested class because it uses nothing from the adapter, and that also allows the visibility helper to be a static method there. The helper is protected, so the detailed holder can call it without it becoming part of what outside code sees. The two existing holders stay inner classes, since they pass SellerInfoAdapter.this to their listeners and the detailed one now reads mContext while binding.

A test should pin the row rules rather than the structure. Bind positions 0 to 4 from a list of five beans in an Android test environment and check title and number on all five. For the first four, check the visibility of tv_info and of view_vertical_divider, the number colour, and the arrow on 2 and 3 only when each row has a fresh holder. It is also worth checking that the view types are 1, 1, 1, 1, 2, since that boundary decides which template is inflated.

@@ -29,6 +29,11 @@
 
 public class SellerInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The first DETAIL_ROW_COUNT positions use the detailed template, the rest the simple one.
+    private static final int DETAIL_ROW_COUNT = 4;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_SIMPLE = 2;
+
     public List<SellerInfoBean> mDatas = new ArrayList<>();
     public Context mContext;
     public LayoutInflater mInflater;
@@ -51,58 +56,21 @@
     public int getItemViewType(int position) {
         // The type depends only on position: indexes 0 to 3 give 1, and index 4 and later give 2,
         // whatever the data holds.
-        return (position < 4) ? 1 : 2;
+        return (position < DETAIL_ROW_COUNT) ? VIEW_TYPE_DETAIL : VIEW_TYPE_SIMPLE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
         // Both templates read title and number from the same bean type.
         SellerInfoBean sellerInfoBean = mDatas.get(position);
-        if (viewType == 1) {
-            SellerInfoDetailHolder holder = (SellerInfoDetailHolder) viewHolder;
-            holder.tv_title.setText(sellerInfoBean.getTitle());
-            holder.tv_price.setText(sellerInfoBean.getNumber());
-            // Positions 2 and 3 hide the extra info line but keep its space (INVISIBLE) and put an
-            // arrow to the right of the number. Positions 0 and 1 show the new-number text
-            // instead.
-            if (position > 1) {
-                holder.tv_info.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_info, View.INVISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_sales_arrow);
-                // A drawable passed to setCompoundDrawables needs explicit bounds, here its own
-                // minimum size, or it is not drawn.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_price.setCompoundDrawables(null, null, drawable, null);
-                holder.tv_price.setCompoundDrawablePadding(Util.dp2px(mContext, 5.0F));
-            } else {
-                holder.tv_info.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_info, View.VISIBLE);
-                holder.tv_info.setText(sellerInfoBean.getNewNumber());
-            }
-            // Even positions (0 and 2) get a red number and a visible vertical divider; odd
-            // positions (1 and 3) get a blue number and a hidden divider.
-            if (position % 2 == 0) {
-                holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.rede86453));
-                holder.view_vertical_divider.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.view_vertical_divider, View.VISIBLE);
-            } else {
-                holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_5190CD));
-                holder.view_vertical_divider.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(holder.view_vertical_divider, View.INVISIBLE);
-            }
-        } else {
-            SellerInfoHolder holder = (SellerInfoHolder) viewHolder;
-            holder.tv_title.setText(sellerInfoBean.getTitle());
-            holder.tv_price.setText(sellerInfoBean.getNumber());
-        }
+        ((BaseInfoHolder) viewHolder).bind(sellerInfoBean, position);
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DETAIL) {
             return new SellerInfoDetailHolder(mInflater.inflate(R.layout.item_seller_info, parent, false));
         } else {
             return new SellerInfoHolder(mInflater.inflate(R.layout.item_seller_info1, parent, false));
@@ -122,15 +90,37 @@
         this.callback = callback;
     }
 
-    public class SellerInfoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds what both templates share: the title and number views and how they are filled.
+     */
+    public abstract static class BaseInfoHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_title, tv_price;
+
+        public BaseInfoHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_price = itemView.findViewById(R.id.tv_price);
+        }
+
+        public void bind(SellerInfoBean sellerInfoBean, int position) {
+            tv_title.setText(sellerInfoBean.getTitle());
+            tv_price.setText(sellerInfoBean.getNumber());
+        }
+
+        // Keeps the view and the analytics agent in step.
+        protected static void setVisibility(View view, int visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+    }
+
+    public class SellerInfoHolder extends BaseInfoHolder {
+
         public final SellerInfoAdapter adapter = SellerInfoAdapter.this;
 
         public SellerInfoHolder(@NonNull View itemView) {
             super(itemView);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_price = itemView.findViewById(R.id.tv_price);
             // Each holder attaches its click listener once, at creation rather than per bind.
             // Simple rows use SellerInfoActionClickListener and detailed rows use
             // SellerInfoClickListener.
@@ -138,19 +128,42 @@
         }
     }
 
-    public class SellerInfoDetailHolder extends RecyclerView.ViewHolder {
+    public class SellerInfoDetailHolder extends BaseInfoHolder {
 
-        public TextView tv_title, tv_price, tv_info;
+        public TextView tv_info;
         public View view_vertical_divider, view_horizontal_divider;
 
         public SellerInfoDetailHolder(@NonNull View itemView) {
             super(itemView);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_price = itemView.findViewById(R.id.tv_price);
             tv_info = itemView.findViewById(R.id.tv_info);
             view_vertical_divider = itemView.findViewById(R.id.view_vertical_divider);
             view_horizontal_divider = itemView.findViewById(R.id.view_horizontal_divider);
             itemView.setOnClickListener(new SellerInfoClickListener(this, SellerInfoAdapter.this));
+        }
+
+        @Override
+        public void bind(SellerInfoBean sellerInfoBean, int position) {
+            super.bind(sellerInfoBean, position);
+            // Positions 2 and 3 hide the extra info line but keep its space (INVISIBLE) and put an
+            // arrow to the right of the number. Positions 0 and 1 show the new-number text
+            // instead.
+            boolean showArrow = position > 1;
+            setVisibility(tv_info, showArrow ? View.INVISIBLE : View.VISIBLE);
+            if (showArrow) {
+                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_sales_arrow);
+                // A drawable passed to setCompoundDrawables needs explicit bounds, here its own
+                // minimum size, or it is not drawn.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_price.setCompoundDrawables(null, null, drawable, null);
+                tv_price.setCompoundDrawablePadding(Util.dp2px(mContext, 5.0F));
+            } else {
+                tv_info.setText(sellerInfoBean.getNewNumber());
+            }
+            // Even positions (0 and 2) get a red number and a visible vertical divider; odd
+            // positions (1 and 3) get a blue number and a hidden divider.
+            boolean isEven = position % 2 == 0;
+            tv_price.setTextColor(mContext.getResources().getColor(isEven ? R.color.rede86453 : R.color.color_5190CD));
+            setVisibility(view_vertical_divider, isEven ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
